When a list of my questions grows or shifts on the server between two page loads, a question already on screen can come back in the next page, and the user then sees it twice. Every returned row is passed on unchecked today. Each question should appear only once while the user scrolls through one list. Loading page 1 or switching to another type starts afresh, so a refresh still shows its questions again. Rows that carry no ID must never be dropped, and a page holding nothing but repeats must not be reported as the end of the list.

The presenter asks for one numbered page of one type and turns every map in the returned list into a `Question`. The loop has no condition: whatever is in `mlist` ends up in `data`, and `data` goes straight to `fillData`. Nothing survives from one call to the next except the view reference, so the presenter has no means of noticing that page 2 contains a row it already handed over with page 1.

That matters because the request identifies a page by number. The server probably cuts its pages from a live list, so a question inserted near the front pushes every later row down by one. The last row of the page just loaded then becomes the first row of the next. The same thing happens on a larger scale if one page is requested twice, for instance by two quick scrolls: both answers are delivered whole.

Take page 1 with `aqID` values 23, 22 and 21, followed by a new question 24 before the user scrolls. Page 2 now holds 21, 20 and 19. Under the present lines `data` for that page has three entries and 21 is delivered a second time. With the new lines, 21 is already known when the loop reaches it, so `data` holds 20 and 19 and the view receives two entries.

The natural key is `aqID`, which the loop already reads to fill the question's ID. I keep the set of IDs that belong to the current list as presenter state, together with the type they were loaded for. Comparing whole rows would be worse, because counters such as the number of similar questions or uses can change between two loads while the question remains the same one. The copy already on screen stays as it is; a later row with fresher counters is dropped, and a refresh picks those up.

The activity calls `loadQuestionList(currPage,questiontype)` and implements the view itself, so removing repeats could also be done there. I prefer the presenter because it is where raw rows become questions, it knows which page and type each answer belongs to, and the method can keep its signature. The only change to the signature is that `type` becomes `final` so the handler can read it, which makes no difference to a caller.

Knowing when to forget is the delicate part. A page 1 answer begins a new list, so it must not be measured against old IDs; otherwise a pull to refresh would drop every question the user already had and leave almost nothing. The same goes for a change of type, since a question might be present in two types. `idsShownBefore` therefore returns an empty set for page 1 or for a type other than the remembered one, and a copy of the remembered set in every other case.

I do not clear the set when the request is sent. A page 1 request can end in a transport failure, which goes to `loadfila` and brings no new rows, or in an empty list, which only shows the footer. In both cases the rows on screen are still there, so their IDs have to stay remembered. The decision belongs in the response, at the point where rows are really replaced.

A non-success response is different. The existing comment says that `fillData(null)` clears the shown rows only when the view is on page 1, so a failed first page must also empty the remembered IDs. Otherwise a later page could be filtered against questions that are no longer on screen. For a failed later page the set is left alone, matching the rows that remain.

The handler works on the copy and stores it only after the loop has finished. If building a row throws halfway through, nothing from that page has reached the view, and the remembered set is untouched. Adding IDs directly to the field would turn such a failure into a lasting one: another attempt at the same page would find its first rows marked as shown and skip them, although the user never saw them. Copying a set of short strings once per page is a small price for that.

A missing `aqID` gives null from the map. A `HashSet` accepts null, so a plain `add` check would let the first such row through and silently drop all others. Two rows without an ID cannot be proven equal, so the condition tests for null first and lets them all pass, as happens now. For a page with IDs null, null and 20, the view gets three entries both before and after.

If every row of a page is a repeat, `data` is empty but the server did return rows, so there may well be more behind them. Calling `loadfinal` would announce an end that has not been reached, so I still call `fillData`, now with an empty list. That is a new input for the view. It still has to be checked that the activity takes an empty list as nothing to append, and that it does not read a short page as the last one. Fetching the next page automatically would avoid the empty call, but it would put the page counter kept by the view out of step with what was loaded.

A test should pin down the overlap case above, a second page 1 load delivering the same IDs in full, and a change of type doing likewise. It should also cover rows without an ID, a page made up entirely of repeats reaching `fillData` with an empty list, and a failed page 1 followed by a page 2 whose rows all get through. One more case is worth having: a page whose parsing throws, then succeeds on the next attempt, must deliver all its new rows.

@@ -2,7 +2,8 @@
  * Builds the paged "my questions" request for a given page and type, posts it, and turns the
  * returned maps into Question objects. The outcome goes to the MyQuestionView callbacks: fillData
  * for rows or a failed response, loadfinal for an empty page, and loadfila for a transport
- * failure.
+ * failure. A question already delivered for the current list is left out of later pages, so a
+ * page made up only of such repeats reaches fillData as an empty list.
  */
 package com.fennorix.psdapp.bus.question.myquestion;
 
@@ -18,14 +19,25 @@
 import com.fennorix.psdapp.common.http.ResBox;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 
 public class MyQuestionPresenter extends BasePresenter {
 
+    // The page number that starts a list from the beginning.
+    private static final int FIRST_PAGE = 1;
+
     private MyQuestionView view;
+
+    // The aqID values already delivered for the current list, and the question type they were
+    // loaded for. They outlive a single request so that a later page can be checked against the
+    // pages before it.
+    private Set<String> shownIDs = new HashSet<String>();
+    private int shownType;
 
     public MyQuestionPresenter(Context context, MyQuestionView view) {
         super(context, view);
@@ -33,8 +45,12 @@
     }
     /**
      * 加载问题列表
+     *
+     * The server's list can shift between two page requests, so a page may return questions that
+     * an earlier page already brought. Those are skipped. Page 1 or another type starts a new
+     * list, in which every question counts as new again.
      */
-    public void loadQuestionList( final  int currPage,int type){
+    public void loadQuestionList( final  int currPage,final int type){
         RequestParams request = ResBox.createRequest();
         // When the identity is 3, the request uses the main user ID instead of the user's own ID.
         if(Token.getUserIdentity()== 3){
@@ -57,6 +73,11 @@
                 // clears the shown rows only when the view is on page 1.
                 if (!response.isSucceed()) {
                     MyQuestionPresenter.this.view.showToastMessage("加载数据失败:" + response.getResCode());
+                    // The rows of page 1 are cleared, so their IDs must be forgotten as well. On
+                    // a later page the rows stay, and so do the IDs.
+                    if (currPage == FIRST_PAGE) {
+                        rememberShown(type, new HashSet<String>());
+                    }
                     MyQuestionPresenter.this.view.fillData(null);
                 } else {
                     List<Map<String, String>> mlist = response.getListData("list");
@@ -66,9 +87,16 @@
                         MyQuestionPresenter.this.view.loadfinal();
                     }else{
                         if (mlist != null && !mlist.isEmpty()) {
+                            Set<String> knownIDs = idsShownBefore(currPage, type);
                             for (Map<String, String> currMap : mlist) {
+                                String aqID = currMap.get("aqID");
+                                // add returns false for an ID that is already known. Rows without
+                                // an ID cannot be compared, so they are always kept.
+                                if (aqID != null && !knownIDs.add(aqID)) {
+                                    continue;
+                                }
                                 Question question = new Question();
-                                question.setApID(currMap.get("aqID"));
+                                question.setApID(aqID);
                                 question.setAqName(currMap.get("aqName"));
                                 question.setAqDetail(currMap.get("aqDetail"));
                                 question.setCreatorID(currMap.get("creatorID"));
@@ -86,6 +114,9 @@
                                 question.setImgurl(currMap.get("imgUri"));
                                 data.add(question);
                             }
+                            // Stored only once every row is built, so a page whose parsing fails
+                            // can be loaded again without losing rows.
+                            rememberShown(type, knownIDs);
                             MyQuestionPresenter.this.view.fillData(data);
                         }
                     }
@@ -102,4 +133,24 @@
 
     }
 
+    /**
+     * Returns the IDs that the rows of this page must not repeat. Page 1 or a page of another
+     * type starts a new list, so nothing counts as shown yet. The result is always a separate
+     * set that the caller may extend.
+     */
+    private Set<String> idsShownBefore(int currPage, int type) {
+        if (currPage == FIRST_PAGE || type != shownType) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(shownIDs);
+    }
+
+    /**
+     * Replaces the remembered IDs with those of the list as it is now shown.
+     */
+    private void rememberShown(int type, Set<String> ids) {
+        shownType = type;
+        shownIDs = ids;
+    }
+
 }
